On the study target page, the options show only their names. When a course preview suggests a target, that target is chosen in place of the one the user saved earlier, and the page does not say so. The user may move to a different target without noticing, and cannot tell which option was theirs.

Mark the option that the course preview suggests and the option that was saved before, and keep the marks when the user taps another option. They should also be right when the saved setting arrives after the targets, without reporting the choice to the wizard again. The initial choice and the submitted name stay as they are.

The page knows two special targets when it picks the initial choice. In `setStudyTargetConfig`, `wanted` is the preview's `studyTarget` if there is one and the saved `studyTarget` otherwise. The first config whose target equals `wanted` becomes `selected`. After that, both values are gone, because they live only in the parameters and the local `wanted`. `showTargets` then builds the option texts from `studyTargetName` alone, so nothing on the page can explain the choice.

A concrete case shows the gap. Suppose that the course offers target 1 "入门", target 2 "进阶" and target 3 "冲刺", that the saved target is 2, and that the preview suggests 3. Today `wanted` is 3, "冲刺" is selected, and the three options read "入门", "进阶" and "冲刺". With the marks they read "入门", "进阶（上次选择）" and "冲刺（课程推荐）". The selection is still target 3, but the user can see why it is chosen and which option to tap to keep the old target.

The preview rule itself should stay. The comment above `wanted` states it as a deliberate decision, and turning it round would change what the wizard receives. What is missing is information, so I keep the two target values in fields, `previewTarget` and `savedTarget`, and use them only for the option texts. I also considered marking whatever is selected at first, but that mark would say nothing about the saved target, which is the option the user is most likely to miss.

The text is built in one function, `optionLabel`. It starts from the plain name and appends the marks that apply in full-width brackets. If the preview suggests the target that is also saved, the option carries both marks, for example "进阶（课程推荐、上次选择）". A config whose `studyTarget` is null returns its plain name early. This matches the existing selection, where a null target never matches anything, and it prevents such a config from being marked when `savedTarget` or `previewTarget` is null too.

The marks must not leak into data. The listener passed to `choiceGroup` works with an index and reads `configs[index]`, so a longer option text does not affect which config is reported. I do not write the label back into the config, so `studyTargetName` keeps its value. The activity reads the target name and the submit from this fragment, and both should go on carrying the plain name. The file's header comment gets a sentence that records this rule.

The saved target can arrive by two routes: as the `studyTarget` argument of `setStudyTargetConfig`, and in the bean given to `setStudySetting`. I do not want to depend on their order, so each route stores its value if it has one and otherwise keeps what is already there. If `setStudySetting` runs first with target 2 and the configs then come with a null `studyTarget` and no preview, nothing is selected by that call, exactly as today, but "进阶" is still marked as the earlier choice. `previewTarget` has only one source, so each configuration call simply replaces it.

The opposite order needs more care. At present `setStudySetting` does nothing when `selected` is not null, so a choice that already exists wins. That must remain true, yet the mark for the saved target has to appear. Take a configuration call with preview target 3 and no saved target, followed by a setting with target 2. Today the second call leaves the page untouched. With the change, it stores 2 and the second option becomes "进阶（上次选择）", while target 3 stays selected.

Calling `showTargets` in that branch would be the shortest way, but it rebuilds the group and checks the selected option again, which fires the choice listener and sends the wizard another `onStudyTargetSelected`. Instead, `refreshOptionLabels` rewrites the texts of the existing radio buttons. It finds option i by the id i, the same numbering that checking an option by its index needs. If the view has not been built yet, `listLayout` is null and the function returns. The labels are then right as soon as `showTargets` draws them, because it uses `optionLabel` as well.

Two edge cases are worth noting. If the preview suggests a target that the course does not offer, `setStudyTargetConfig` still selects nothing, but the saved target is now marked, so the user has something to go by. If two configs share the same `studyTarget`, both get the mark although only the first is selected; that is accurate, since the mark describes the target and not the selection.

A test should pin down the three option texts for saved 2 with preview 3, and the combined mark when both are 2. It should also call `setStudySetting` after a selection exists and check that the label changes, that `selected` stays, and that the callback receives no further report. Finally, it should tap a marked option and check that the reported config has the plain `studyTargetName`.

@@ -4,6 +4,8 @@
  * The configs may arrive before the view exists; they are kept and drawn when the view is built,
  * and each later call redraws the group from scratch. The chosen config becomes the target submit,
  * together with the product id from the arguments and the signed-in user's id.
+ * The option that a course preview suggests and the one saved before are marked after their names.
+ * The marks are for display only; the reported config and the submit keep the plain name.
  */
 package com.zaltenex.newclass.cspro.v2.studyplan.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.lorlanex.android.account.util.AccountUtils
 import com.lorlanex.android.studycenter.data.csprov7.studysetting.StudySettingRes
@@ -28,6 +31,11 @@
 
     private var configs: List<StudyTargetConfigRes.StudyTargetConfigBean> = emptyList()
     private var selected: StudyTargetConfigRes.StudyTargetConfigBean? = null
+
+    // The targets whose options get a mark. They decide the option texts only, never the choice.
+    private var previewTarget: Int? = null
+    private var savedTarget: Int? = null
+
     private var listLayout: LinearLayout? = null
     private var nextButton: Button? = null
 
@@ -51,6 +59,9 @@
         // A course preview's target overrides the saved one. A null target never matches, so with
         // neither one nothing is chosen and null is reported.
         val wanted = previewTargetInfo?.studyTarget ?: studyTarget
+        previewTarget = previewTargetInfo?.studyTarget
+        // The saved target may have come through setStudySetting already; null does not erase it.
+        savedTarget = studyTarget ?: savedTarget
         selected = configs.firstOrNull { it.studyTarget != null && it.studyTarget == wanted }
         showTargets()
         callback?.onStudyTargetSelected(selected)
@@ -60,7 +71,7 @@
         val layout = listLayout ?: return
         layout.removeAllViews()
         // Option i of the group is configs[i], so the listener's index picks the config directly.
-        val group: RadioGroup = choiceGroup(layout.context, configs.map { it.studyTargetName.orEmpty() }) { index ->
+        val group: RadioGroup = choiceGroup(layout.context, configs.map { optionLabel(it) }) { index ->
             selected = configs[index]
             nextButton?.isEnabled = true
             callback?.onStudyTargetSelected(selected)
@@ -75,12 +86,42 @@
 
     override fun isNextEnabled(): Boolean = selected != null
 
+    /**
+     * The text of a config's option: its name, followed by the marks that apply to its target.
+     * An option can carry both marks when the preview suggests the target that is also saved.
+     */
+    private fun optionLabel(config: StudyTargetConfigRes.StudyTargetConfigBean): String {
+        val name = config.studyTargetName.orEmpty()
+        // As with the choice, a null target never matches.
+        val target = config.studyTarget ?: return name
+        val marks = listOfNotNull(
+            "课程推荐".takeIf { target == previewTarget },
+            "上次选择".takeIf { target == savedTarget }
+        )
+        return if (marks.isEmpty()) name else name + marks.joinToString("、", "（", "）")
+    }
+
+    /**
+     * Rewrites the texts of the options already drawn. Unlike showTargets() it checks nothing, so
+     * the choice listener does not fire and the wizard gets no second report.
+     */
+    private fun refreshOptionLabels() {
+        val layout = listLayout ?: return
+        configs.forEachIndexed { index, config ->
+            // Option i has the id i, as checking an option by its index requires.
+            layout.findViewById<RadioButton>(index)?.text = optionLabel(config)
+        }
+    }
+
     override fun setStudySetting(bean: StudySettingRes.StudySettingBean) {
+        savedTarget = bean.studyTarget ?: savedTarget
         // A target already chosen, whether from the config, the preview or a tap, wins over the
-        // saved setting.
+        // saved setting, which then only gets its mark.
         if (selected == null) {
             selected = configs.firstOrNull { it.studyTarget != null && it.studyTarget == bean.studyTarget }
             showTargets()
+        } else {
+            refreshOptionLabels()
         }
     }
 
